The alias dialog tests cover only two paths: a valid alias confirmed with OK, and a run of refused aliases that ends in Cancel. Two user-facing behaviours have no test of their own. Pressing Cancel after typing a perfectly valid alias must leave the server's name and the agent alone. A user who gets a refusal must be able to fix the text in the same, still-open dialog and have the corrected alias accepted. Both should be pinned down. The repeated "set the text field, press a button" lines should also become easier to read and reuse.

The test class drives the alias dialog through `AdminFixture`. `open` builds, initializes and shows the dialog in a later task and waits for it. Each test then finds the dialog's `JTextField`, sets text on the EDT and presses a button located by its localized label. `okSetsTheAlias` types "db-node-1", presses OK, waits for the dialog to close and checks both the server name and the last log line. `badAliasShowsWhyAndSendsNothing` cycles through three refused aliases. For each one it reads the message box answer with `AdminFixture.answer("OK")`, checks the dialog is still showing, and finally presses Cancel. It then asserts the log is unchanged and the name is still "agent1".

There is a gap. Cancel is only exercised after the field already holds a refused value, the 64-character string. A dialog that wrongly applied the field on Cancel would pass that test, because the invalid text would probably be rejected on the way. What matters to a user is Cancel after a valid alias. With "db-node-2" in the field, Cancel must send nothing, and `srv.getServerName()` must stay "agent1". Nothing checks that today.

The second gap is the recovery path. The bad-alias test shows that the dialog stays open after a refusal, but it never confirms that the same dialog then accepts a good alias. It ends with Cancel instead. A dialog that stayed open but was left in a broken state would pass. Examples are a handler that closes only on the first OK, or a flag that stays set after the error. I want a test that types "a_b", sees `msg_box_host_alias_include_invalid_character`, types "db-node-2", presses OK and sees the dialog close. The name must then become "db-node-2" and the log must end with "alias set to db-node-2". In between, the last log line should still equal the value captured before the refusal. That shows the refusal alone reached nothing.

Both new tests repeat the same two long statements: `AdminFixture.onEdt(() -> AdminFixture.find(dlg.getContentPane(), JTextField.class, null).setText(...))` and `AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource(...))`. With four tests they would appear many times. I add two small private static helpers next to `open`. `type(dlg, text)` sets the field on the EDT. `click(dlg, key)` presses the button whose label comes from the resource key. They take the same calls, in the same form, that the file already makes, so behaviour does not change. I name the second one `click` rather than `press` so it does not read like `AdminFixture.press` at the call sites. Both declare `throws Exception`. The `@Test` methods already declare it, so whatever the fixture methods throw is covered without my having to know their exact signatures.

I considered whether the existing cases should be reshaped, for instance splitting the three refusals into separate tests. The loop is deliberate, though. Its comment says the same dialog takes the next case, and that is a useful check of repeated refusals. So the loop keeps its structure and assertions and only uses the helpers. The final Cancel press there sits directly after the loop, and I switch it to `click(dlg, "BTN_CANCEL")` as well for consistency. Nothing in those assertions is loosened.

On values: in the cancel test, before the change nothing at all covers typing "db-node-2" and cancelling. After it, the expected results are a closed dialog, `fx.lastLog()` equal to the line captured right after `open`, and a name of "agent1". The fixture probably names server 0 that way, since the existing test already relies on it. In the recovery test, typing "a_b" and pressing OK must give the answer text `GuiLanguage.msg_box_host_alias_include_invalid_character.tag_s` with `dlg.isShowing()` still true. Typing "db-node-2" and pressing OK must then give a closed dialog and the new name.

I keep the new aliases distinct from "db-node-1". That way a stale log line from some other path could not accidentally satisfy `endsWith("alias set to db-node-2")`. Each test builds its own `AdminFixture` in `@BeforeEach`, so the tests do not share state. Still, a distinct value makes any failure message clearer.

There are edge cases in timing. After a refusal, `AdminFixture.answer("OK")` presumably waits for the message box and dismisses it before returning. Only then does the recovery test type the corrected alias, so the second OK press reaches the dialog rather than the message box. This matches how the loop already sequences its cases, so I rely on the same ordering. `awaitClosed` is used after each OK or Cancel that should close the dialog, as the existing tests do.

The header comment describes what the class checks. I extend it with one sentence covering both: Cancel after a valid alias changes nothing, and a corrected alias is accepted by the same dialog after a refusal. That keeps the description true for the file. No import changes are needed, because every type used is already imported and the helpers reuse `JTextField`, `GuiLanguageTools` and `AdminFixture` as before.

@@ -2,7 +2,8 @@
  * Opens the alias dialog for one of AdminFixture's servers, enters text in its field, and presses
  * OK or Cancel. It then checks the server's name and the agent's last log line. Each refused alias
  * must show its own message while the dialog stays open, and neither the log nor the name may
- * change.
+ * change. Cancel after a valid alias must change nothing either, and after a refusal the same
+ * dialog must still accept a corrected alias.
  */
 package dialog;
 
@@ -47,15 +48,38 @@
 		return AdminFixture.awaitDialog(DlgSetServerAlias.class);
 	}
 
+	/** Puts text into the dialog's alias field on the EDT. */
+	private static void type(DlgSetServerAlias dlg, String text) throws Exception {
+		AdminFixture.onEdt(() -> AdminFixture.find(dlg.getContentPane(), JTextField.class, null).setText(text));
+	}
+
+	/** Presses the dialog button whose label comes from the given resource key. */
+	private static void click(DlgSetServerAlias dlg, String key) throws Exception {
+		AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource(key));
+	}
+
 	@Test
 	void okSetsTheAlias() throws Exception {
 		IOServer srv = fx.server(0);
 		DlgSetServerAlias dlg = open(srv);
-		AdminFixture.onEdt(() -> AdminFixture.find(dlg.getContentPane(), JTextField.class, null).setText("db-node-1"));
-		AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_OK"));
+		type(dlg, "db-node-1");
+		click(dlg, "BTN_OK");
 		AdminFixture.awaitClosed(dlg);
 		assertEquals("db-node-1", srv.getServerName());
 		assertTrue(fx.lastLog().endsWith("alias set to db-node-1"));
+	}
+
+	@Test
+	void cancelKeepsTheOldAlias() throws Exception {
+		IOServer srv = fx.server(0);
+		DlgSetServerAlias dlg = open(srv);
+		String before = fx.lastLog();
+		// A valid alias in the field must still be dropped when the user cancels.
+		type(dlg, "db-node-2");
+		click(dlg, "BTN_CANCEL");
+		AdminFixture.awaitClosed(dlg);
+		assertEquals(before, fx.lastLog());
+		assertEquals("agent1", srv.getServerName());
 	}
 
 	@Test
@@ -69,13 +93,13 @@
 				{ "a_b", GuiLanguage.msg_box_host_alias_include_invalid_character.tag_s },
 				{ "x".repeat(64), GuiLanguage.msg_box_host_alias_too_long.tag_s } };
 		for (String[] c : cases) {
-			AdminFixture.onEdt(() -> AdminFixture.find(dlg.getContentPane(), JTextField.class, null).setText(c[0]));
-			AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_OK"));
+			type(dlg, c[0]);
+			click(dlg, "BTN_OK");
 			assertEquals(c[1], AdminFixture.answer("OK"));
 			// After each refusal the dialog stays open, so the same dialog takes the next case.
 			assertTrue(dlg.isShowing());
 		}
-		AdminFixture.press(dlg.getContentPane(), GuiLanguageTools.getResource("BTN_CANCEL"));
+		click(dlg, "BTN_CANCEL");
 		AdminFixture.awaitClosed(dlg);
 		// An unchanged last log line shows that no alias reached the agent.
 		assertEquals(before, fx.lastLog());
@@ -83,4 +107,23 @@
 		// agent1 is the name the server already had.
 		assertEquals("agent1", srv.getServerName());
 	}
+
+	@Test
+	void refusedAliasCanBeCorrected() throws Exception {
+		IOServer srv = fx.server(0);
+		DlgSetServerAlias dlg = open(srv);
+		String before = fx.lastLog();
+		type(dlg, "a_b");
+		click(dlg, "BTN_OK");
+		assertEquals(GuiLanguage.msg_box_host_alias_include_invalid_character.tag_s, AdminFixture.answer("OK"));
+		assertTrue(dlg.isShowing());
+		// The refusal alone must not have reached the agent.
+		assertEquals(before, fx.lastLog());
+		// The same dialog then takes the corrected alias and closes.
+		type(dlg, "db-node-2");
+		click(dlg, "BTN_OK");
+		AdminFixture.awaitClosed(dlg);
+		assertEquals("db-node-2", srv.getServerName());
+		assertTrue(fx.lastLog().endsWith("alias set to db-node-2"));
+	}
 }
